The login error tests stop at the moment the lock dialog appears after the fifth wrong password. Nothing checks that the lock actually holds: an account that is locked should still refuse the correct password on the next attempt, and the user should stay logged out. The helper that submits a password also lets a dialog left over from an earlier attempt end its wait, so such a follow-up check could read stale state. The short-password case is also checked only far below the limit. Cover the locked account properly and tighten the short-password boundary.

Today the test class drives the login screen through three failures: a phone number the screen rejects, a three-character password, and five wrong passwords on a registered account, the last of which brings up the lock dialog. The lock case ends by dismissing the dialog with 知道了 and checking that the user is logged out and the screen is still open. That shows the dialog appears, but not that the account is really locked. If the server let the right password through on the sixth attempt, every assertion in the class would still pass.

Before I can add that sixth attempt, tryPassword has to read only what the current attempt produced. It calls ShadowToast.reset() before clicking and then waits until a toast or ShadowDialog.getLatestDialog() is non-null. The toast side is cleared, but the dialog side is not, so once any dialog has been shown, the latest dialog stays non-null for the rest of the test. On a sixth attempt after the lock, the wait would end at once on the lock dialog from attempt five. That dialog has already been dismissed, so a check such as isShowing() would read the old object rather than whatever the new attempt shows.

So tryPassword also calls ShadowDialog.reset() next to ShadowToast.reset(), and the comment above them now speaks of a toast or dialog from an earlier attempt. Here is the sixth attempt as an example. With the present lines, the latest dialog is still the dismissed lock dialog, the wait returns before the request even completes, and the test sees a dialog that is not showing. With the new lines, the latest dialog is null after the reset, so the wait runs until the new attempt produces its own toast or dialog.

Resetting the dialog also lets me tighten the existing loop. Each of the first four wrong attempts now asserts that no dialog appeared, as well as asserting the 密码错误 toast. Before, a server that showed the lock dialog alongside a toast at attempt three would still have passed, because only the toast text was read. The fifth attempt keeps its checks: no toast, a showing dialog with the lock message in tv_dialog_message, and 知道了 on btn_sure. I add an assertNotNull on the dialog before those checks, so a missing dialog fails with a clear assertion rather than a NullPointerException on isShowing(). That needs the static import of assertNotNull.

Two tests now need that whole sequence of register, enter phone, four toasts and a fifth attempt that locks. Copying it would put the same twenty lines in two places, so I move it into a private helper that takes the phone number, runs every existing assertion, and returns the lock dialog. The original test keeps its name and its dismissal checks after calling the helper, so none of its checks is dropped or loosened. The lock message goes into a constant because it is now compared in two places, and a typo in one copy would silently diverge from the other.

The new test locks a second number, 13900007112, instead of reusing 13900007111. backend() runs once per class in @BeforeClass, so registered accounts and their lock state probably persist between tests. Registering the same number twice, or starting from an account another test has already locked, would make the outcome depend on test order. A distinct number keeps each case independent.

After dismissing the first lock dialog, the new test submits right123, which is the password the helper registered. The comment in tryPassword says a lock arrives as a dialog, not a toast, so the test expects the same shape as the fifth attempt: no toast, a new showing dialog with the same lock message. It then checks that CommonUtils.isLoggedIn() is false and the screen is not finishing. It also checks that the first dialog is no longer showing after 知道了, so the new dialog really is a fresh one and not the old one left open.

One assumption needs checking. After the lock dialog is dismissed, the password field and btn_login probably stay usable, since the existing test shows the screen stays open, but that is not asserted anywhere yet. If the screen disabled the button after a lock, the click would do nothing and the wait would time out, which is still a clear failure.

On the short-password side, abc is three characters, well under the minimum of six the comment gives. A check far from the limit says little about where the limit sits. I add a case with abcde, five characters, which should be refused with the same 密码必须大于或等于6位数 toast, with no dialog and the screen still open. I do not add a six-character case on 13800000000, because what the server answers for that unregistered-looking number is not stated anywhere in the class, and guessing it would make the test brittle. The existing abc case also gains an assertNull on the latest dialog, which is now meaningful because tryPassword clears it first.

The file header describes how tryPassword works and what the wrong-password case expects. Both statements become incomplete, so I rewrite it to say that tryPassword clears earlier toasts and dialogs, that the wrong-password cases lock a real account through the shared helper, and that one of them checks the right password no longer gets in. The class javadoc already mentions a locked account, so it can stay.

Nothing outside this class calls these private helpers or the test methods, and the existing test method names stay the same. enterPhone and openLogin do not change. The only change in behaviour inside the class is the extra dialog reset, and before any lock every earlier wait ended on a toast anyway, so the existing cases should still wait the same way.

What the new cases pin down is this. A lock survives the correct password and is reported again as the lock dialog. Five characters are still too short. No attempt before the fifth brings up a dialog. Each attempt's assertions see only that attempt's toast or dialog.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginNewActivity through its failure cases. Each test gets a fresh login screen from
  * openLogin, enters a phone with enterPhone, and may submit a password with tryPassword.
- * tryPassword clears earlier toasts and then waits for either a toast or a dialog, so each check
- * reads only what that attempt produced. The wrong-password case registers a real account and
- * makes five attempts, expecting four toasts and then a lock dialog.
+ * tryPassword clears earlier toasts and dialogs and then waits for either a toast or a dialog, so
+ * each check reads only what that attempt produced. The wrong-password cases register a real
+ * account and lock it with lockWithFiveWrongPasswords, expecting four toasts and then a lock
+ * dialog; one of them then checks that the right password no longer gets in.
  */
 package com.core.carp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginErrorTest {
 
+    /** What the lock dialog says, both on the fifth wrong attempt and on every attempt after it. */
+    private static final String LOCKED_MESSAGE = "密码错误次数过多，账户已锁定，请找回密码或联系客服";
+
     /**
      * Rebuilt before each test by openLogin, so no screen state carries over from one test to the
      * next.
@@ -58,13 +63,42 @@
     }
 
     private void tryPassword(String password) {
-        // Resetting first stops a toast from an earlier attempt from ending the wait below or
-        // passing the assertions after it.
+        // Resetting first stops a toast or dialog from an earlier attempt from ending the wait
+        // below or passing the assertions after it.
         ShadowToast.reset();
+        ShadowDialog.reset();
         ((EditText) login.findViewById(R.id.login_psw)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // Either outcome ends the wait: errors arrive as toasts, and the lock arrives as a dialog.
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+    }
+
+    /**
+     * Registers tel with the password right123, makes five wrong attempts on it and returns the
+     * lock dialog the fifth one shows, still open.
+     */
+    private Dialog lockWithFiveWrongPasswords(String tel) {
+        AppTestSupport.register(tel, "right123");
+        enterPhone(tel);
+        AppTestSupport.waitFor(() -> login.findViewById(R.id.login_psw).isShown());
+        // Each of the first four wrong attempts gets the 密码错误 (wrong password) toast and no
+        // dialog.
+        for (int i = 0; i < 4; i++) {
+            tryPassword("wrong123");
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        tryPassword("wrong123");
+        // The fifth attempt shows no toast at all, only the lock dialog, which is why tryPassword
+        // also stops waiting on a dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(LOCKED_MESSAGE,
+                ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("知道了", ((TextView) dialog.findViewById(R.id.btn_sure)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -83,29 +117,24 @@
         // abc has 3 characters, under the minimum of 6, and the screen stays open afterwards.
         tryPassword("abc");
         assertEquals("密码必须大于或等于6位数", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void fiveCharacterPasswordIsStillTooShort() {
+        enterPhone("13800000000");
+        AppTestSupport.waitFor(() -> login.findViewById(R.id.login_psw).isShown());
+        // abcde has 5 characters, one under the minimum of 6, and is refused just like abc.
+        tryPassword("abcde");
+        assertEquals("密码必须大于或等于6位数", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndTheFifthLocksWithADialog() {
-        String tel = "13900007111";
-        AppTestSupport.register(tel, "right123");
-        enterPhone(tel);
-        AppTestSupport.waitFor(() -> login.findViewById(R.id.login_psw).isShown());
-        // Each of the first four wrong attempts gets the 密码错误 (wrong password) toast.
-        for (int i = 0; i < 4; i++) {
-            tryPassword("wrong123");
-            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        }
-        tryPassword("wrong123");
-        // The fifth attempt shows no toast at all, only the lock dialog, which is why tryPassword
-        // also stops waiting on a dialog.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("密码错误次数过多，账户已锁定，请找回密码或联系客服",
-                ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        assertEquals("知道了", ((TextView) dialog.findViewById(R.id.btn_sure)).getText().toString());
+        Dialog dialog = lockWithFiveWrongPasswords("13900007111");
         // Dismissing with 知道了 (got it) closes the dialog, but the user stays logged out on the
         // login screen.
         dialog.findViewById(R.id.btn_sure).performClick();
@@ -113,4 +142,23 @@
         assertFalse(CommonUtils.isLoggedIn());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void lockedAccountRefusesEvenTheRightPassword() {
+        // A separate number, so this lock does not depend on the other test having run.
+        Dialog first = lockWithFiveWrongPasswords("13900007112");
+        first.findViewById(R.id.btn_sure).performClick();
+        assertFalse(first.isShowing());
+        // right123 is the registered password, but the lock holds: the lock dialog comes back,
+        // no toast is shown and the user stays logged out on the login screen.
+        tryPassword("right123");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(LOCKED_MESSAGE,
+                ((TextView) again.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertFalse(CommonUtils.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
 }
